On the custom movie page, any failed request hides the carousel and the whole movie grid behind the empty view, even when movies are already showing. A failed pull-to-refresh or load-more therefore costs the user the list they were browsing, and the refresh layout still finishes as if the load had worked.

Movies already on screen should stay there, with the error tip in a toast and the refresh layout told the load failed. The empty view should remain for errors that arrive when the grid has no movies. Its retry button should send only one request until an answer arrives.

The errorMessage observer treats every failure the same way. As soon as the message is non-null, it finishes a running refresh or load-more, makes layoutEmptyView visible, and sets both bnSwiper and recyclerVideo to View.GONE. Nothing in that branch asks whether the grid already holds movies. The cause of the problem is that missing question, because the right reaction to an error depends on what the user has in front of them.

The second weakness is how the refresh layout is finished. The error branch calls finishRefresh() and finishLoadMore() without arguments, exactly as the indexData branch does for good data. In the refresh library, the forms without arguments mean success. A header or footer that displays the outcome is therefore told that the load worked, while the rest of the page says the opposite.

The third point is the retry button. Its listener calls viewModel.getIndexData() on each tap and does nothing else, so three quick taps make three calls. A loading overlay may absorb some of those taps in practice, but that would still have to be checked, and the listener itself gives no protection.

I want the page to remember what it is showing, so I keep a small state in pageContent with three values. BLANK means that the grid has no rows, ROWS means that it has some, and ERROR means that the empty view is up. A Boolean would be enough for the decision in the error observer. The enum also drives the visibility switch, though, and it keeps an empty list distinct from a failed load for anyone reading the code.

The obvious alternative is to check viewModel.movieList.value inside the error observer. I reject it because of LiveData replay. When a view is created again and the view model survives, both the old error and the old list are delivered to the new observers. The errorMessage observer is registered before the movieList one, so it probably runs first. A check against the view model would find the old list and show a toast for a failure that the user has already seen.

With the state held in the fragment and reset to BLANK at the start of initView, that replay stays silent. The old error finds BLANK and selects the empty view, and then the replayed movieList switches back to the carousel and grid. That is the sequence the present code goes through as well. The reset matters because a fragment instance can outlive its view, and a leftover ROWS value would bring the stale toast back.

Take a grid with 30 rows and a pull-to-refresh that fails. Under the present lines, finishRefresh() reports success, the empty view becomes visible, and the carousel and all 30 rows disappear until movieList emits again. Under the new lines, finishRefresh(false) runs and pageContent is ROWS, so the tip goes to showToast and no visibility changes. A failed load-more follows the same path through finishLoadMore(false).

Now take a first load that fails. pageContent is BLANK, so the tip is written to tvEmpty and showPage(PageContent.ERROR) displays the empty view and hides the carousel and grid, which is the result the user gets today. A second failure after a retry finds ERROR, so it takes the same branch and puts a fresh random tip into the view. The text still comes from netErrorTips in both branches, and the observed message still only decides whether the branch runs.

An empty movie list needs a deliberate choice. The movieList observer shows the carousel and an empty grid in that case, and I leave that alone. I record it as BLANK and not as ROWS, however, because there are no movies worth protecting. An error that follows an empty list therefore still reaches the empty view with its retry button, where a toast would leave the user without a visible way to try again.

The switch between the list and the empty view moves into showPage, which stores the state and sets all three visibilities together. Today the error observer and the movieList observer each set those three properties by hand, in opposite directions. If the state were stored separately from the visibilities, the two could drift apart, and the next error would then be judged against a page that is not on screen. One function that does both rules that out.

Finishing the refresh layout is duplicated in the error and indexData observers, so finishPendingLoad takes it over with a success flag. It keeps the checks on RefreshState.Refreshing and RefreshState.Loading, and it still calls setNoMoreData(false) for both outcomes, as both copies do now. The indexData observer passes true, which equals the call without arguments. Only the error path reports something new to the header or footer.

For the retry button, I disable it before calling getIndexData() and enable it again in finishPendingLoad. The order matters: if the view model reports an error synchronously, the button has to be disabled first, or it would stay disabled after the answer. A request that never produces index data or an error would leave it disabled, but a pull-to-refresh header depends on the same answers to stop spinning. I accept that dependency in preference to a timer, which would have to guess how long a request takes.

One wider effect is welcome. A failed getVideoResource call probably reports through errorMessage too, in which case tapping a movie on a bad connection also wipes the page today. With ROWS in place, that failure becomes a toast over the untouched list. If such an error arrives during a refresh, it still ends the refresh animation early, as it does now, but the animation then ends as a failure. Telling the two requests apart would need a change in the view model, so I leave it. MovieFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should start with a populated movieList, emit an error, and check that the carousel and grid stay visible while the empty view stays hidden. It should repeat the error with no list and with an empty list, and expect the empty view both times. It should also check that a second tap on retry makes no further getIndexData() call until an error or index data arrives, and that the button works again afterwards. A last case should recreate the view with an old error and an old list in the view model, and expect the list without a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel of featured videos above a three-column movie grid, both fed by MovieViewModel.
  * initView sets up the carousel and grid and asks for index data. initObservers then turns index
- * data into carousel pages, the movie list into grid rows, and errors into an empty view with a
- * retry button. Banner taps and normal grid cells call getVideoResource, and the result comes back
- * through pageState as either player navigation or a toast. Whenever data or an error arrives, any
- * running pull-refresh or load-more on the refresh layout is finished.
+ * data into carousel pages and the movie list into grid rows. An error that arrives while the grid
+ * has no rows shows an empty view with a retry button. An error that arrives while it has rows
+ * leaves the carousel and grid in place and shows a toast instead. Banner taps and normal grid
+ * cells call getVideoResource, and the result comes back through pageState as either player
+ * navigation or a toast. Whenever data or an error arrives, any running pull-refresh or load-more
+ * on the refresh layout is finished, as a success for data and as a failure for an error.
  */
 package com.lanneto.venus.ui.movie.custom
 
@@ -33,6 +35,19 @@
 class CustomFragmentV1 : TQBaseFragment<FragmentMovieCustomv1Binding, MovieViewModel>(
     FragmentMovieCustomv1Binding::inflate
 ) {
+    // What the page shows at the moment. It decides how the next error is presented.
+    private enum class PageContent {
+        // The grid has no rows, either because no list has arrived yet or because the last list
+        // was empty.
+        BLANK,
+
+        // The grid has rows, which a later error must not take away from the user.
+        ROWS,
+
+        // The empty view with its tip and retry button covers for the carousel and grid.
+        ERROR
+    }
+
     // 轮播图切换间隔，单位：毫秒
     private val interval = 2000
     // 滚动动画持续时间，单位：毫秒
@@ -47,8 +62,14 @@
     private val movieAdapter = MovieMainAdapter()
     // 网格布局管理器，用于管理电影列表的显示
     private lateinit var mLayoutManager: GridLayoutManager
+    // 页面当前展示的内容，决定请求失败时保留列表还是显示空页面
+    private var pageContent = PageContent.BLANK
 
     override fun initView() {
+        // A new view starts without rows, even if this fragment instance had some before. An old
+        // error that LiveData replays to it then selects the empty view instead of raising a
+        // toast, and the replayed movieList brings the carousel and grid back.
+        pageContent = PageContent.BLANK
         binding.run {
             bnSwiper.whenLaidOutWithSize {
                 // Height is 1.5 times the width of the centred page, which is the view width minus
@@ -106,37 +127,24 @@
                     // The observed message only decides whether this branch runs. The text shown
                     // is a random tip from netErrorTips.
                     val errorMessage = netErrorTips.getRandomTip()
-                    val refreshLayout = binding.refreshLayout
-                    if (refreshLayout.state == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh()  // 结束下拉刷新
-                    }
-                    if (refreshLayout.state == RefreshState.Loading) {
-                        refreshLayout.finishLoadMore()  // 结束加载
-                    }
-                    // Resets the no-more-data flag so load-more can run again after a retry.
-                    refreshLayout.setNoMoreData(false)
-                    binding.layoutEmptyView.run {
-                        root.visibility = View.VISIBLE
-                        tvEmpty.text = errorMessage
-                    }
-                    // The carousel and grid stay hidden until movieList emits again, which shows
-                    // them again and hides the empty view.
-                    binding.bnSwiper.visibility = View.GONE
-                    binding.recyclerVideo.visibility = View.GONE
+                    finishPendingLoad(success = false)
+                    if (pageContent == PageContent.ROWS) {
+                        // The movies from the last good answer can still be browsed, so they stay
+                        // on screen and the tip only appears briefly.
+                        showToast(errorMessage)
+                    } else {
+                        // The carousel and grid stay hidden until movieList emits again, which
+                        // shows them again and hides the empty view.
+                        binding.layoutEmptyView.tvEmpty.text = errorMessage
+                        showPage(PageContent.ERROR)
+                    }
                 }
             }
             indexData.observe(this@CustomFragmentV1) {
                 // Posts a false loading event to end the loading state before the carousel is
                 // filled.
                 viewModel.loadingEvent.postValue(ViewEvent(false))
-                val refreshLayout = binding.refreshLayout
-                if (refreshLayout.state == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh()  // 结束下拉刷新
-                }
-                if (refreshLayout.state == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore()  // 结束加载
-                }
-                refreshLayout.setNoMoreData(false)
+                finishPendingLoad(success = true)
                 // Posted to the banner so it runs later on the UI thread. swiper is null whenever
                 // the index data itself is null.
                 binding.bnSwiper.post(BannerDataRunnable(binding.bnSwiper, it?.swiper))
@@ -145,9 +153,9 @@
                 // The grid's rows come from the same movieList that the span lookup reads, so
                 // positions line up between them.
                 movieAdapter.setNewInstance(it!!.toMutableList())
-                binding.layoutEmptyView.root.visibility = View.GONE
-                binding.bnSwiper.visibility = View.VISIBLE
-                binding.recyclerVideo.visibility = View.VISIBLE
+                // An empty list leaves no movies to protect, so an error that follows it still
+                // gets the empty view and its retry button.
+                showPage(if (it.isEmpty()) PageContent.BLANK else PageContent.ROWS)
             }
             pageState.observe(this@CustomFragmentV1) {
                 // Navigation needs all three parts of the triple; first is converted to the Int
@@ -168,7 +176,12 @@
     }
 
     override fun initListeners() {
-        binding.layoutEmptyView.btnRetry.setOnClickListener { viewModel.getIndexData() }
+        binding.layoutEmptyView.btnRetry.setOnClickListener {
+            // Disabled before the request starts, so that further taps send nothing and an answer
+            // that arrives at once can still enable the button again in finishPendingLoad.
+            it.isEnabled = false
+            viewModel.getIndexData()
+        }
         // A separate listener instance handles pull-to-refresh and load-more, each one given this
         // fragment.
         binding.refreshLayout.setOnRefreshListener(CustomFragmentRefreshListener(this@CustomFragmentV1))
@@ -208,6 +221,36 @@
         }
     }
 
+    // Switches between the carousel with the grid and the empty view. The state and the three
+    // visibilities are only changed together here, so pageContent always matches the screen when
+    // the next error is judged by it.
+    private fun showPage(content: PageContent) {
+        pageContent = content
+        val isError = content == PageContent.ERROR
+        val listVisibility = if (isError) View.GONE else View.VISIBLE
+        binding.run {
+            layoutEmptyView.root.visibility = if (isError) View.VISIBLE else View.GONE
+            bnSwiper.visibility = listVisibility
+            recyclerVideo.visibility = listVisibility
+        }
+    }
+
+    // Ends everything that waits for an answer from the view model. success is false for an error,
+    // so that the refresh header or footer can report the failure.
+    private fun finishPendingLoad(success: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success)  // 结束下拉刷新
+        }
+        if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success)  // 结束加载
+        }
+        // Resets the no-more-data flag so load-more can run again after this answer.
+        refreshLayout.setNoMoreData(false)
+        // The retry button waits for an answer too, and may send the next request from here on.
+        binding.layoutEmptyView.btnRetry.isEnabled = true
+    }
+
     companion object
 
 }
